Predictions from the Python classifier come back with labels that are only positions: a reply of two scores yields results named "0" and "1". Callers that know the real class names have to remap every result themselves and trust that the order lines up. The predict command should be able to take the class names up front and label each score with its name. If the reply holds a different number of scores than names, it should fail instead of mislabelling. Callers that supply no names must keep getting positional labels exactly as today.

Today `execute` sends the record SVM-encoded as a "predict" message and decodes the reply body as a list of doubles. It then walks that list with a running `index` and builds one `PredictionResult` per score, with `.label(String.valueOf(index++))`. The only label information in the result is the score's position. Anything that knows the classifier was trained on "cat" and "dog" must translate "0" and "1" itself, after the `Prediction` is already built.

The command is the one place where the scores and their order meet, so it is the natural place to attach names. A caller that remaps afterwards has to rebuild every `PredictionResult`. It also gets no check that the Python side returned as many scores as it expected classes. A model trained on three classes but queried as if it had two would silently give results that look fine.

The command is built through its `Builder`, so I will add an optional `labels(List<String>)` setter next to `ipc`, `uid` and `record`. Choices such as a map from index to name, or a second constructor, fit the existing pattern worse. The builder already collects everything the command needs, and the header comment says the constructor copies what the builder supplies. The constructor will take its own `ArrayList` copy of the list when one is given, so a caller that later mutates its list cannot change labels mid-prediction. It keeps `null` when no labels were set, and `null` means "use positions".

In `execute`, after decoding the scores, I check the counts when labels are present. `Preconditions.checkState` already guards the error reply in the same method, so I use it again, with a message that states both counts. I wrap it in an `if (this.labels != null)` rather than folding the null test into the condition. The message arguments are evaluated eagerly, and `this.labels.size()` would otherwise throw on the no-labels path. The resulting `IllegalStateException` falls into the existing `catch (Exception e)` and leaves as an `SdkException`. That is the same route an error reply takes, so callers see one failure type. I will extend the comment on that catch so it names this new case.

Choosing the label moves into a small private `labelFor(int index)`. It returns `String.valueOf(index)` when there are no labels and `labels.get(index)` otherwise. The loop keeps its shape and only calls `labelFor(index++)`. Because the size check runs before the loop, `get` cannot go out of bounds.

Three examples. For a reply of [0.1, 0.9] with no labels set, both the present and new lines give two results: label "0" with score 0.1 and label "1" with score 0.9. With labels ["cat", "dog"], the new lines give "cat" with 0.1 and "dog" with 0.9. With labels ["cat", "dog", "bird"] and the same reply, the new lines throw an `SdkException` whose cause says 2 scores came back for 3 labels. Today nothing can express that expectation at all.

On edge cases, an empty reply with no labels still yields a `Prediction` with no results. An empty reply with an empty label list is also consistent and yields no results. An empty reply with a non-empty label list is a mismatch and fails. I do not police the label contents: duplicate names or a `null` entry pass straight through to `PredictionResult.builder().label(...)`, as any string does today. Rejecting them would be a separate policy decision. A reply body that decodes to `null` already fails in the loop. With labels it now fails slightly earlier, at `scores.size()`, and it still surfaces as `SdkException`. Nothing changes on the wire. The message type, codec and body are the same, so the Python side needs no change.

The generic Python classifier bridge builds this command through `PythonPredictCommand.builder()` and does not call `labels`. It keeps getting positional labels, so no caller has to change. Wiring real class names through that bridge can come later, once it knows where to get them.

I also need to fix the comments this makes stale. The file header says the builder supplies the IPC channel, the uid and the record. It will also mention the optional labels. The comment above the decoding loop describes only positional naming, and it will describe both cases with the [0.1, 0.9] example.

A test should pin down four cases: positional labels when none are given, named labels in reply order when they are given, an `SdkException` on a count mismatch, and that mutating the caller's list after `build()` does not change the labels used.

@@ -2,7 +2,8 @@
  * Sends one record to the Python side as an SVM-encoded "predict" message and turns the reply, a
  * JSON list of scores, into a Prediction. Unlike the other commands it implements PythonCommand
  * directly, so it sends no configuration and keeps its own static SVM and JSON codecs. The builder
- * supplies the IPC channel, the uid and the record, and the constructor copies them.
+ * supplies the IPC channel, the uid, the record and optionally the class labels, and the
+ * constructor copies them.
  */
 package com.dorsadex.automl.ml.bridge.python.commands.classify;
 
@@ -31,6 +32,7 @@
         private ProcessIPC ipc;
         private String uid;
         private Record record;
+        private List<String> labels;
 
         public Builder ipc(ProcessIPC ipc) {
             this.ipc = ipc;
@@ -44,6 +46,15 @@
 
         public Builder record(Record record) {
             this.record = record;
+            return this;
+        }
+
+        /**
+         * Names for the scores the Python side returns, in the same order. When omitted, each
+         * result is labelled with the position of its score.
+         */
+        public Builder labels(List<String> labels) {
+            this.labels = labels;
             return this;
         }
 
@@ -66,11 +77,13 @@
     private ProcessIPC ipc;
     private String uid;
     private Record record;
+    private List<String> labels;
 
     private PythonPredictCommand(Builder builder) {
         this.ipc = builder.ipc;
         this.uid = builder.uid;
         this.record = builder.record;
+        this.labels = builder.labels == null ? null : new ArrayList<>(builder.labels);
     }
 
     @Override
@@ -80,14 +93,19 @@
             Preconditions.checkState(!message.getMessageType().equals("error"),
                     "Classify predict error occurred: %s", message.getData());
             List<PredictionResult> results = new ArrayList<>();
-            // A reply such as [0.1, 0.9] becomes two results, label "0" with score 0.1 and label
-            // "1" with score 0.9; an empty list yields a Prediction with no results.
+            // A reply such as [0.1, 0.9] becomes two results with scores 0.1 and 0.9. Without
+            // labels they are named "0" and "1"; with labels ["cat", "dog"] they are named "cat"
+            // and "dog". An empty list yields a Prediction with no results.
             List<Double> scores = jsonCodec.decode(message.getData(), LIST_SCORES_TYPE);
+            if (this.labels != null) {
+                Preconditions.checkState(this.labels.size() == scores.size(),
+                        "Classify predict returned %s scores for %s labels", scores.size(), this.labels.size());
+            }
             int index = 0;
             for (Double score : scores) {
                 results.add(
                         PredictionResult.builder()
-                                .label(String.valueOf(index++))
+                                .label(labelFor(index++))
                                 .score(BigDecimal.valueOf(score))
                                 .build()
                 );
@@ -95,9 +113,14 @@
             return Optional.of(Prediction.builder().results(results).build());
         } catch (Exception e) {
             // Decoding failures, a null score reaching BigDecimal.valueOf, and the
-            // IllegalStateException from an error reply all leave as SdkException.
+            // IllegalStateException from an error reply or from a score count that does not
+            // match the labels all leave as SdkException.
             throw new SdkException(e);
         }
+    }
+
+    private String labelFor(int index) {
+        return this.labels == null ? String.valueOf(index) : this.labels.get(index);
     }
 
     public static Builder builder() {
